Collaboration area sort criteria are told whether they serve catalogs or category trees, yet the sort query they return covers areas of both kinds. Let a caller opt in to sort rows for only the matching kind, so catalog or category tree listings need not sift out foreign ids. Default results must stay unchanged.

The criteria object holds m_bCatalogContainer, whose comment says true means the area lives in a catalog and false means a category tree. At the end of getSortQuery, though, sQuery goes back exactly as it was assigned in the switch, and that last step takes no account of the flag. A caller who wants ids for one kind of container therefore has to drop the others afterwards. The information needed to narrow the rows is already in the object; it just has no effect at this point.

I can't simply make the flag take effect. The console, the area set and the workflow code all construct this class with true, and some of them probably list category tree areas too, so an automatic restriction could silently lose rows. The restriction has to be something a caller asks for, off by default. A setter does that without touching the constructor those callers use.

For the restriction itself I prefer wrapping the finished query over adding a condition to its end. A trailing condition would bind only to the last branch if a query is a union. Wrapping treats sQuery as a derived table with the columns ID and VALUE and keeps the ids found in a subselect on the area table, filtered by company and container type. Using IN rather than a join means the outer step cannot multiply rows. A sort type that falls to the default branch leaves sQuery null, and that must stay null instead of becoming text wrapped around the word null, so the wrapping is conditional on a query being there.

Take company id 5 and a query Q. Today the result is Q whether the flag is true or false, and it remains Q when nobody calls the setter. With the restriction on and the flag true, the result selects SQ.ID and SQ.VALUE from Q where the id is among areas with COA_CMP_ID = 5 and the catalog code as COA_CONTAINER_TYPE; with false, the category tree code is used instead. A test should pin down the untouched default text, both codes, and null for an unsupported sort type with the restriction on. It is also worth running the wrapped source container query on each supported database, since the derived table syntax still has to be checked there.

@@ -31,6 +31,9 @@
      */
     protected boolean m_bCatalogContainer = true;
 
+    /** When true, the sort query covers only areas of the kind m_bCatalogContainer stands for. */
+    private boolean m_bContainerTypeOnly = false;
+
     /**
      * Constructor for CollaborationAreaSortCriteria. It takes three parameters. The first
      * is to indicate whether the collaboration area is created in catalog or in category
@@ -86,7 +89,27 @@
                 break;
         }
 
+        // Wraps the whole query, so the restriction also holds for queries made of a UNION.
+        if (m_bContainerTypeOnly && sQuery != null)
+        {
+            sQuery = "\n SELECT SQ.ID AS ID, SQ.VALUE AS VALUE \n   FROM (" + sQuery + ") SQ "
+                    + "\n  WHERE SQ.ID IN (SELECT COA_ID FROM TWFL_COA_COLLABORATION_AREA WHERE COA_CMP_ID = "
+                    + AustinContext.getCurrentContext().getCompanyId() + " AND COA_CONTAINER_TYPE = '"
+                    + (m_bCatalogContainer ? ContainerTypeEnum.CATALOG_ENUM.db : ContainerTypeEnum.CATEGORY_TREE_ENUM.db) + "')";
+        }
+
         return sQuery;
+    }
+
+    /**
+     * Restricts the sort query to collaboration areas of the container kind given to the
+     * constructor. Off by default.
+     * 
+     * @param bContainerTypeOnly
+     */
+    public void setContainerTypeOnly(boolean bContainerTypeOnly)
+    {
+        m_bContainerTypeOnly = bContainerTypeOnly;
     }
 
     /**
